A Java file is approved for link scanning, or as a link target, only when its project has one of three fixed JSF facets. A team that enables Faces through a facet of its own gets no approval for its Java files, and nothing short of changing the code helps. Let users name further facet ids, separated by commas, in the system property `references.faces.additionalFacets`, read once at class load. Ids the platform does not define should be ignored, as the built-in ones are. Without the property, approval must work exactly as it does today.

The approver decides in two steps, facet first and extension second, and the header states that containsLinks and isTargettable share both checks. The facet half rests on approvedFacets, a static set filled once when the class loads. Each entry goes in only behind a null check on a facet constant, and those constants come from fixed ids. So the list of what counts as a Faces project is closed: a platform may define another facet that brings Faces to a project, but no path leads from that facet into the set.

The effect is quiet. For a project whose only Faces-related facet is, say, custom.faces, isFacesProject finds no approved facet, so containsLinks does not reach its return true even for a plain Foo.java. Nothing tells the user why the links are missing, and no setting changes the outcome. That is the gap I want to close, and it needs to be closed for both scanning and targeting at once.

Since both answers depend on the same set, the natural place to act is where the set is filled. If I add the extra facets there, the two public methods and the private checks behind them need no change, and the two answers cannot drift apart. Adding a fourth hard-coded id would only serve one more facet and would leave the next team in the same position. Approving any project that has any facet at all would be far too wide, because plain web projects would then be scanned as well.

For the source of the ids I choose a system property. The set is static and built at class load, and a system property is available at that moment without any further service. A preference would be friendlier to edit, but it would bring in a preference store and raise the question of what happens when it changes while the set is already built. The price is that a new value only takes effect after a restart, so I say in the comment on the constant that it is read once at class load.

Parsing should be forgiving, because people type such values by hand. I split on commas, trim each piece and skip the empty ones, so a doubled comma or a blank after the last one does no harm. Each remaining id goes through isProjectFacetDefined before getProjectFacet, the same order the existing constants follow. A misspelt id is therefore left out quietly, just as a built-in id is when the platform lacks it. A facet named both in the property and among the built-in ones is harmless too, since approvedFacets is a set.

Take the value "custom.faces, no.such.facet" on a platform that defines the first id and not the second. Today the property is never read, so a project with only custom.faces is refused and containsLinks gives false for its Foo.java. With the new lines the first id is looked up and joins the set, the second is dropped, and the same call gives true. With the property unset, the new method returns an empty set, addAll adds nothing, and the approved facets are the ones approved now.

Two comments need attention. The header says a project must have one of three JSF facets, which stops being true once the property can add more, so it has to mention the property. The comment on approvedFacets remains correct as far as it goes, but it should say where the additional entries come from. The constant for the property name goes at the top of the class, and as a compile-time constant it is safe to use from the static initializer wherever it stands.

A test should pin down the unset property first, because that is what nearly every installation runs with. Next come a defined extra id, an undefined one, stray blanks and empty entries, each checked through both containsLinks and isTargettable. As the set is built at class load, the property has to be set before the class is first touched, which probably means a separate launch or class loader for each value.

@@ -1,8 +1,10 @@
 /*
  * Approves a resource for link scanning and as a link target only when it is a file with the exact
- * extension "java" inside a faceted project that has at least one of three JSF facets. The facet
- * objects are looked up once at class load, and an id the running platform does not define becomes
- * null and is left out of the approved set, so with none defined no project qualifies.
+ * extension "java" inside a faceted project that has at least one approved facet: one of three JSF
+ * facets, or one whose id is listed in the system property "references.faces.additionalFacets".
+ * The property is read and the facet objects are looked up once at class load, and an id the
+ * running platform does not define is left out of the approved set, so with none defined no
+ * project qualifies.
  * containsLinks and isTargettable apply the same two checks, facet first, then extension.
  */
 package com.ibm.etools.references.web.faces.internal.approver;
@@ -23,6 +25,11 @@
 
 public class FacesResourceEnablementProvider extends AbstractResourceApprover {
 
+	/**
+	 * Names the system property that lists, separated by commas, the ids of further facets that mark
+	 * a project as a Faces project. It is read once at class load, so a new value needs a restart.
+	 */
+	private static final String ADDITIONAL_FACETS_PROPERTY = "references.faces.additionalFacets"; //$NON-NLS-1$
 	private static final String JSF_BASE_FACET_ID = "jsf.base"; //$NON-NLS-1$
 	/**
 	 * Checking isProjectFacetDefined first turns an unknown facet id into null rather than looking
@@ -34,7 +41,8 @@
 	private static final String JSF_IBM_FACET_ID = "jsf.ibm"; //$NON-NLS-1$
 	private static final IProjectFacet JSF_IBM_FACET = ProjectFacetsManager.isProjectFacetDefined(JSF_IBM_FACET_ID)? ProjectFacetsManager.getProjectFacet(JSF_IBM_FACET_ID) : null;
 	/**
-	 * Holds only the facets that were defined at class load; hasFacet scans it, and an empty set
+	 * Holds the JSF facets above and those named by ADDITIONAL_FACETS_PROPERTY, but only the ones
+	 * that were defined at class load; hasFacet scans it, and an empty set
 	 * makes every project fail.
 	 */
 	private static final Set<IProjectFacet> approvedFacets = new HashSet<IProjectFacet>();
@@ -48,6 +56,7 @@
 		if (JSF_IBM_FACET != null) {
 			approvedFacets.add(JSF_IBM_FACET);
 		}
+		approvedFacets.addAll(findAdditionalFacets());
 	}
 	
 	/**
@@ -57,6 +66,25 @@
 	private static final Set<String> validJavaExtensions = new HashSet<String>();
 	static {
 		validJavaExtensions.add("java"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the facets listed in ADDITIONAL_FACETS_PROPERTY that the running platform defines; the
+	 * set is empty when the property is not set.
+	 */
+	private static Set<IProjectFacet> findAdditionalFacets() {
+		Set<IProjectFacet> additionalFacets = new HashSet<IProjectFacet>();
+		String facetIds = System.getProperty(ADDITIONAL_FACETS_PROPERTY);
+		if (facetIds != null) {
+			for (String entry : facetIds.split(",")) { //$NON-NLS-1$
+				String facetId = entry.trim();
+				// Empty entries and unknown ids are skipped, so a typing slip does no harm.
+				if (facetId.length() > 0 && ProjectFacetsManager.isProjectFacetDefined(facetId)) {
+					additionalFacets.add(ProjectFacetsManager.getProjectFacet(facetId));
+				}
+			}
+		}
+		return additionalFacets;
 	}
 
 	@Override
